The time pill on sport pages in the home carousel is only worked out when a page is bound. A match that kicks off while its page stays on screen keeps its pre-match status and white pill, and never turns red and live until the page happens to be bound again. A page that comes back from the pager's view cache can also show an old status. Sport pages should keep their status current on their own while they are on screen, and stop doing that work when they leave. Nothing else about binding, layout or clicks should change.

Today the sport branch of onBindViewHolder calls TimeUtils.getDynamicMatchStatus(item.getUtcTime()) once, puts the result into txtTimeStatus, and picks the pill colours from it: red text, red stroke and a 0x33-alpha red fill when the text is "LIVE" or equals the cast library's live label ignoring case, otherwise white text, a 0x80FFFFFF stroke and a 0xB3 dark fill. After that nothing ever looks at the status again. The text is a snapshot taken from the match's UTC time at bind time, and a carousel page can sit on screen for a long time without being bound again.

The cause is plain. The status depends on the clock, but the only trigger for working it out is onBindViewHolder, and the clock moving is not a data change that would cause a rebind. There is a second route to staleness. The RecyclerView inside ViewPager2 keeps detached holders in its view cache and can attach them again without calling onBindViewHolder, so a page swiped away and back can show whatever status it had when it was first bound.

What I want is a per-page ticker. While a sport page is attached to the window, its status is worked out again on a fixed interval. When the page detaches, is recycled, or the adapter is detached from its RecyclerView, the ticking stops. Attach and detach are the right lifecycle here: they match "this page is actually in the pager's view tree", and the adapter already gets both callbacks for free.

I considered putting a single timer in the adapter that calls notifyDataSetChanged or notifyItemRangeChanged. That would rebind every page, which reloads the backdrop and logos through Glide, resets click listeners, and runs the TV focus setup again. All that just to change one short text would be wasteful, and with payload-less change notifications it could flicker the images. Doing the auto-advance or refresh from the fragments would not fit either. HomeFragment, MoviesFragment and TvShowsFragment all build this adapter the same way, so the logic belongs in the adapter once rather than three times.

The implementation needs to know which item a holder currently shows, outside the bind call. So the holder gets a boundItem field, set at the top of onBindViewHolder and cleared in onViewRecycled. Each holder also gets a Runnable created once in onCreateViewHolder. Creating it once matters because Handler.removeCallbacks matches by instance, so stopping a page's ticker must find the exact object that was posted. The runnable refreshes the status and, if a sport item is still bound, posts itself again after STATUS_REFRESH_INTERVAL_MS, set to 30 seconds. The status text is probably minute-grained, so half a minute keeps a kickoff visible quickly without much work. All tickers share one Handler on the main looper. That keeps every view update on the UI thread, and onDetachedFromRecyclerView can drop all pending ticks at once with removeCallbacksAndMessages(null).

To avoid two copies of the colouring rules, I pull the text-and-colour block out of onBindViewHolder into applyTimeStatus. The bind path and the ticker both call it. The live check moves into isLiveStatus with exactly the same expression: the literal "LIVE" compared case-sensitively, or the cast live label compared with equalsIgnoreCase. The colours stay byte for byte the same. The ticker's refresh compares the new text against what txtTimeStatus already shows with TextUtils.equals and skips applyTimeStatus when nothing changed. Most ticks then touch no view and cause no relayout.

There are a few orderings to get right. onBindViewHolder usually runs before the view is attached, so the ticker is started from onViewAttachedToWindow. That callback also fixes the cache case, because starting the ticker runs it once immediately, which refreshes a stale status on the spot. A rebind can also land on a holder that is already attached, and then the attach callback does not fire again. So the end of onBindViewHolder checks itemView.isAttachedToWindow(). If the view is attached, it restarts the ticker for the new item. If not, it stops any leftover ticker. startStatusTicker always removes pending callbacks first, so a second attach or a rebind never leaves the same runnable queued twice.

Non-sport items must never tick. startStatusTicker returns without running anything when boundItem is null or its type is not exactly "sport", matching the case-sensitive check the bind already uses. The runnable also re-checks on each run through refreshTimeStatus, which returns false when no sport item is bound, and in that case the runnable does not post itself again. So even a tick already in the queue when a holder switches to a VOD item ends the chain instead of writing into a hidden layoutSports.

Here is an example. Take a sport item whose kickoff is a minute after the page is bound. At bind, TimeUtils probably returns some pre-match wording, not "LIVE", so the pill gets white text on the 0xB3 dark fill. Under the present lines it keeps that look for as long as the page stays attached. Under the new lines the next tick, at most 30 seconds after kickoff, calls getDynamicMatchStatus again. If it now returns "LIVE", TextUtils.equals sees a different text, applyTimeStatus sets it, and the pill turns red with the #E53935 stroke and the 0x33E53935 fill.

Here is a second example. A VOD item bound to the same holder later has type, say, "movie". Today the bind just shows layoutVod. Under the new lines boundItem is set to that item. The attached check at the end of the bind calls startStatusTicker, which first removes the old sport ticker and then returns because the type is not "sport". No further status work happens for that page.

A null UTC time or a null status behaves as before. Whatever getDynamicMatchStatus returns for it is set as text. isLiveStatus gives false for null because "LIVE".equals(null) and equalsIgnoreCase(null) are both false, so the pill is the non-live style. In the refresh path, TextUtils.equals handles a null status safely.

Nothing a caller relies on changes. The constructor, getItemCount, onItemClick and onFocusChange keep their signatures and behaviour. The three fragments still construct the adapter with a context and a list and read getItemCount. The new overrides of onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView all call super first. The header comment gets a sentence about the refresh, and the comment above the old status block is reworded because the branch no longer holds the live check itself. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils.

A test should pin down four things. First, after attaching a sport holder and advancing the main looper by the interval, getDynamicMatchStatus is called again and the text and colours follow its new value. Second, a detached or recycled holder has no pending callbacks. Third, rebinding an attached holder from sport to VOD leaves nothing queued. Fourth, attaching twice in a row still yields one tick per interval, not two. A Robolectric test with a paused main looper can check all of this directly.

@@ -5,7 +5,9 @@
  * a dedicated play button, which also catches left and right D-pad presses and moves the enclosing
  * ViewPager2 by one page. In phone mode the whole card takes clicks. Every click goes through
  * onItemClick, which starts the match player for sport items and generic media navigation for all
- * other items.
+ * other items. While a sport page is attached to the window, its time status is worked out
+ * again on a fixed interval, so a match that kicks off while its page is shown turns live
+ * without a rebind.
  */
 package com.norrotec.rplayer.features.home;
 
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,12 @@
 
         LinearLayout btnTvPlay; // 🔥 TV Play Button
 
+        // Item this holder was last bound to, read by the status ticker between binds. Cleared
+        // when the holder is recycled.
+        SliderItem boundItem;
+        // Created once per holder; re-posts itself on the adapter's handler while attached.
+        Runnable statusTicker;
+
         public SliderViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
@@ -95,6 +106,12 @@
     private final List<SliderItem> items;
     private final Context context;
 
+    // How often an attached sport page works its time status out again.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+    // Main-thread handler shared by all status tickers; removing one holder's runnable stops
+    // that page without touching the others.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
     public SliderAdapter(Context context, List<SliderItem> items) {
         this.context = context;
         this.items = items;
@@ -104,12 +121,25 @@
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.recommended_shadow_preview, parent, false);
-        return new SliderViewHolder(view);
+        SliderViewHolder holder = new SliderViewHolder(view);
+        // The ticker is created once per holder, so removeCallbacks always finds the exact
+        // instance that was posted. Each run refreshes the status and schedules the next run,
+        // until the holder no longer shows a sport item.
+        holder.statusTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshTimeStatus(holder)) {
+                    statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         SliderItem item = items.get(position);
+        holder.boundItem = item;
 
         // Base Backdrop Image Load
         RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
@@ -225,23 +255,10 @@
                 }
             }
 
-            // TimeUtils derives the status text from the match's UTC time; the branch below only
-            // checks it for the live wording.
-            String timeStatus = TimeUtils.getDynamicMatchStatus(item.getUtcTime());
-            holder.txtTimeStatus.setText(timeStatus);
-
-            // A live match is recognised by the literal LIVE or by the cast library's localized
-            // live label, compared ignoring case. Live gets red text and stroke with a 0x33-alpha
-            // red fill, and any other status gets white text on a 0xB3-alpha dark pill.
-            if ("LIVE".equals(timeStatus) || context.getString(com.google.android.gms.cast.framework.R.string.cast_live_label).equalsIgnoreCase(timeStatus)) {
-                holder.txtTimeStatus.setTextColor(Color.parseColor("#E53935"));
-                holder.cardTimePill.setStrokeColor(Color.parseColor("#E53935"));
-                holder.cardTimePill.setCardBackgroundColor(Color.parseColor("#33E53935"));
-            } else {
-                holder.txtTimeStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.cardTimePill.setStrokeColor(Color.parseColor("#80FFFFFF"));
-                holder.cardTimePill.setCardBackgroundColor(Color.parseColor("#B31E1E22"));
-            }
+            // TimeUtils derives the status text from the match's UTC time. The same helper that
+            // sets and colours it here also runs from the status ticker while the page stays
+            // attached.
+            applyTimeStatus(holder, TimeUtils.getDynamicMatchStatus(item.getUtcTime()));
 
         } else {
             // The VOD branch restores the plain gradient and layout, which a holder last used for
@@ -250,6 +267,15 @@
             holder.layoutSports.setVisibility(View.GONE);
             holder.layoutVod.setVisibility(View.VISIBLE);
             holder.title.setText(item.getTitle());
+        }
+
+        // A rebind can land on a page that is already attached (for example after a data
+        // change), and then onViewAttachedToWindow does not run again. Restart the ticker for the
+        // new item, which also stops it when the new item is not a sport item.
+        if (holder.itemView.isAttachedToWindow()) {
+            startStatusTicker(holder);
+        } else {
+            stopStatusTicker(holder);
         }
     }
 
@@ -271,6 +297,34 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    @Override
+    public void onViewAttachedToWindow(SliderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the view cache without a rebind, so the status it shows
+        // may be stale; starting the ticker refreshes it straight away.
+        startStatusTicker(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SliderViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopStatusTicker(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopStatusTicker(holder);
+        holder.boundItem = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending tick at once when the pager lets go of this adapter.
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
     // ----------------------------------------------------
     // 🔥 HELPERS
     // ----------------------------------------------------
@@ -288,6 +342,57 @@
     }
 
 
+
+    private void startStatusTicker(SliderViewHolder holder) {
+        // Always clear first, so attach, rebind and a second attach never leave two posts of
+        // the same ticker queued.
+        stopStatusTicker(holder);
+        if (holder.statusTicker == null || holder.boundItem == null) return;
+        if (!"sport".equals(holder.boundItem.getType())) return;
+        // Runs once now, which refreshes the status and schedules the next tick.
+        holder.statusTicker.run();
+    }
+
+    private void stopStatusTicker(SliderViewHolder holder) {
+        if (holder.statusTicker != null) {
+            statusHandler.removeCallbacks(holder.statusTicker);
+        }
+    }
+
+    // Works the status out again for the item the holder shows now. Returns false when no sport
+    // item is bound, which ends the ticker's chain. Nothing is touched when the text is
+    // unchanged, so a quiet tick costs no relayout.
+    private boolean refreshTimeStatus(SliderViewHolder holder) {
+        SliderItem item = holder.boundItem;
+        if (item == null || !"sport".equals(item.getType())) return false;
+        String timeStatus = TimeUtils.getDynamicMatchStatus(item.getUtcTime());
+        if (!TextUtils.equals(holder.txtTimeStatus.getText(), timeStatus)) {
+            applyTimeStatus(holder, timeStatus);
+        }
+        return true;
+    }
+
+    private void applyTimeStatus(SliderViewHolder holder, String timeStatus) {
+        holder.txtTimeStatus.setText(timeStatus);
+
+        // Live gets red text and stroke with a 0x33-alpha red fill, and any other status gets
+        // white text on a 0xB3-alpha dark pill.
+        if (isLiveStatus(timeStatus)) {
+            holder.txtTimeStatus.setTextColor(Color.parseColor("#E53935"));
+            holder.cardTimePill.setStrokeColor(Color.parseColor("#E53935"));
+            holder.cardTimePill.setCardBackgroundColor(Color.parseColor("#33E53935"));
+        } else {
+            holder.txtTimeStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.cardTimePill.setStrokeColor(Color.parseColor("#80FFFFFF"));
+            holder.cardTimePill.setCardBackgroundColor(Color.parseColor("#B31E1E22"));
+        }
+    }
+
+    // A live match is recognised by the literal LIVE or by the cast library's localized live
+    // label, compared ignoring case. A null status is never live.
+    private boolean isLiveStatus(String timeStatus) {
+        return "LIVE".equals(timeStatus) || context.getString(com.google.android.gms.cast.framework.R.string.cast_live_label).equalsIgnoreCase(timeStatus);
+    }
 
     private boolean isTvDevice(Context context) {
         // The override saved in user_data wins: tv or phone forces the mode. The default auto, or
